The rule for remembering the driver's last location is spread over two methods of the order tracking use case. Each writes the location itself, and both check for a missing position, so it is hard to see when the location changes. Please keep that decision in one place, without repeated checks. The orders emitted, their sequence and the remembered location must stay as they are.

The lambda in getOrder and the calculate method both own part of the same rule. The lambda passes an order through unchanged when its latLng is null, when lastDriverLocation is null, or when its status is 5 or 4. Inside that branch it needs a second null check on order.latLng before storing it. Every other order goes to calculate, which reads lastDriverLocation and data.latLng again, falls back to Observable.just(data) if either is null, and then stores the new position itself.

Those two fallbacks in calculate repeat conditions that the lambda has already excluded, so they suggest cases that this caller should never produce. They are there because calculate takes only the order and has to recover both endpoints as non-null values. The two writes to lastDriverLocation also hide a simple fact: whatever the branch, an order with a position replaces the stored location, and an order without one leaves it alone.

I want getOrder to state that directly. It returns the order at once if latLng is null, keeps the old lastDriverLocation in a local, stores the new position, and only then decides between passing the order through and animating it. Reading the old value before the write is essential, because otherwise the run would start and end at the same point. calculate then receives both endpoints as non-null LatLng parameters, so it needs neither the fallbacks nor access to the field. I could instead move the whole decision into calculate, but then a method meant to emit intermediate positions would also handle orders that have none. Keeping the parameter names lastKnownPosition and bestAvailablePosition means the rest of its body can stay as it is.

Take a stored location of (10, 20) and an order with status 2 at (12, 24). Today the lambda calls calculate, which captures (10, 20), stores (12, 24) and returns the delayed range. With the new code the lambda captures (10, 20), stores (12, 24) and passes both to calculate, so the endpoints are the same. If the status is 5, both forms store (12, 24) and emit the order itself once. If latLng is null, both emit the order and leave (10, 20) stored. A first order at (12, 24) with nothing stored is passed through and becomes the starting point for the next one.

The write still happens inside the concatMap lambda, before the returned Observable is subscribed, so the comment explaining that timing belongs next to it in getOrder. The signature of getOrder does not change, and OrderTrackingActivity only constructs the class with its provider, so callers have nothing to adapt. A test should feed a first order with a position, then one without, then another with a position, and check that the animated run starts from the first position. A second case should put a status 4 or 5 order in the middle and check that its position becomes the next starting point.

@@ -24,27 +24,25 @@
     override fun getOrder(orderUUID: String) = driverLocationHelper
         .fetchOrder(orderUUID)
         .concatMap { order ->
-            if (order.latLng == null || lastDriverLocation == null || order.status == 5
-                || order.status == 4
-            ) {
-                if (order.latLng != null) {
-                    lastDriverLocation = order.latLng
-                }
+            val newLocation = order.latLng ?: return@concatMap Observable.just(order)
+            val previousLocation = lastDriverLocation
+
+            // Updated before the returned Observable is subscribed, so the next order starts from
+            // this endpoint even if this run is cut short.
+            lastDriverLocation = newLocation
+
+            if (previousLocation == null || order.status == 5 || order.status == 4) {
                 return@concatMap Observable.just(order)
             }
-            return@concatMap calculate(order)
+            return@concatMap calculate(order, previousLocation, newLocation)
         }
 
     // Emits intermediate driver positions between the last known and the new one, one step every 10 ms.
-    private fun calculate(data: OrderTracking): Observable<OrderTracking> {
-
-        val lastKnownPosition = lastDriverLocation ?: return Observable.just(data)
-
-        val bestAvailablePosition = data.latLng ?: return Observable.just(data)
-
-        // Updated before the returned Observable is subscribed, so the next order starts from this
-        // endpoint even if this run is cut short.
-        lastDriverLocation = bestAvailablePosition
+    private fun calculate(
+        data: OrderTracking,
+        lastKnownPosition: LatLng,
+        bestAvailablePosition: LatLng
+    ): Observable<OrderTracking> {
 
         return Observable.range(1, cacheSize)
             .concatMap { i -> Observable.just(i).delay(10, TimeUnit.MILLISECONDS) }
